The activity popup test only shows that a fresh "no more" time keeps the popup away. It never checks that the popup comes back once that time is old. A check that suppressed the popup forever would still pass. The test should cover the popup's return.

Today the test logs in and checks the popup's page, act JSON, box width and float item. It then clicks the no-more switch and asserts that `isAdShow` in `Dy.prefs` holds a time within ten seconds of now. After closing the page, it calls `Dy.showActivity(server.acts, server.activityUrl, 300, 200, true)` and asserts that no fragment is tagged `dysdk_webview_fragment`. That proves only half of the no-more behaviour. If `showActivity` bailed out whenever `isAdShow` was non-zero, or forgot to compare against the current time, the test would still pass. The point of the switch is to hide the popup for a while, not for good.

I want to extend the end of the same test rather than write a new one. The logged-in state, the stub server fields and the fragment manager are already set up there. The test already drives the preference through a real click, so the follow-up only needs to age that stored value. I write `isAdShow` directly through `Dy.prefs.edit().putLong(...).commit()`, set to the current time minus two days. Two days is well past any sensible "today" window, whether the check is a same-day comparison or a 24-hour span. So the case does not depend on the exact rule or on what time of day it runs. `commit()` keeps the write synchronous before `showActivity` reads it.

For example, the clicked value of about now gives no fragment, as before, and that assertion stays. The aged value of now minus 172800000 ms must give a fragment again. I then assert that the fragment exists, that its web view last loaded `server.activityUrl`, and that the no-more switch is visible again, so the user can opt out a second time. The header comment says a later `showActivity` adds no popup. It needs a clause saying the popup returns once the stored time is two days old, or it becomes incomplete.

No production code changes. Every existing assertion stays as it is. Only new checks follow the last null check.

@@ -2,7 +2,8 @@
  * Checks the activity popup that follows login. The stub server answers the activity query with a
  * page address, a 300 by 200 box and one act. The test expects that page in the web view, the act
  * JSON on it, the scaled box width and a float item made from the act. The no-more switch then
- * stores the time, and a later showActivity adds no popup.
+ * stores the time, and a later showActivity adds no popup; once that stored time is two days old,
+ * showActivity brings the popup back with the same page and a visible no-more switch.
  */
 package unnamed;
 
@@ -64,5 +65,15 @@
         Dy.showActivity(server.acts, server.activityUrl, 300, 200, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(fm.findFragmentByTag("dysdk_webview_fragment"));
+
+        // A stored time two days old is past any "today" window, so the popup must return.
+        Dy.prefs.edit().putLong("isAdShow", System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000).commit();
+        Dy.showActivity(server.acts, server.activityUrl, 300, 200, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        WebViewFragment again = (WebViewFragment) fm.findFragmentByTag("dysdk_webview_fragment");
+        assertNotNull(again);
+        assertEquals(server.activityUrl, shadowOf(again.webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE,
+                again.getView().findViewById(R.id.dysdk_webview_nosee_switch).getVisibility());
     }
 }
